The video preload check is harder to follow than it needs to be and has one real flaw. Picking the video cache calls d.AV() twice. If the two calls disagree, the code can land on a cache that matches neither answer. The branches also pass success and failure through several copies (defaultResult, cacheResult, errorMsg). In the video branch the message is read even when no download ran. The cache choice should come from a single read and live in one place. Each branch should report failure only from the download it actually attempted.

Today the method works out a preload size from d.yo() and takes one of three branches. A negative size goes to the disk cache, a positive size to the video cache, and zero skips the preload. Each branch records a download size and type on the template and sets `result`. When `result` is false, `errorMsg` is passed to `b.dO().b`. The result and the message do not travel directly. There is a `defaultResult` that is always true, a `cacheResult` copy in the disk branch, and an `errorMsg` string that starts empty. Each of the two cache branches copies `downloadResult.msg` into that string at a different moment.

The flaw is in how the video cache is chosen. The code first tests `d.AV() == 1`. In the else part it calls `d.AV()` again and tests `!= 2`. With a steady value this gives the intended mapping: 1 uses `c.a.b(context, 1, 0)`, 2 uses `c.a.b(context, 1, 1)`, and anything else uses `c.a.bn`. Nothing in these lines promises that two calls return the same value, though. If the value returned by `d.AV()` can change between the calls, the result can be wrong. Take a first call that returns 2 and a second that returns 1. The first test fails, and the second sees `1 != 2` and picks `c.a.bn`. That is neither mode's cache. Reading the value once removes the window entirely.

The second weakness is clarity rather than behaviour. In the video branch, `errorMsg = downloadResult.msg` runs even when `videoCache.dW(url)` reports the URL as cached. In that case `downloadResult` was never handed to a download. The existing comment has to warn about this. It is harmless only because `result` is true on that path, so the message is never reported. The disk branch gets the same outcome by a different route: it creates its download result only inside the `!q.L(cacheFile)` block. So the two branches use different rules for the same idea.

I want one download result object, created once after `b.dO().o(template)`. Both cache branches pass it to their download call. Each branch sets `result = true` and then lets the download, if one runs, overwrite it. The final report reads `downloadResult.msg` directly. Failure is only possible when a download ran and returned false. So the reported message always comes from that attempt. The `errorMsg`, `defaultResult` and `cacheResult` variables all go away, together with the comment about reading the message on a cache hit.

The cache choice moves into a private static helper, `openVideoCache`. It stores `d.AV()` in a local and branches on it with `== 1`, `== 2` and a final else. The mapping stays the same: a third argument of 0 for mode 1, 1 for mode 2, and `c.a.bn` otherwise. The explanatory comment moves with it and now says the choice comes from a single read. The video branch shrinks to `f videoCache = openVideoCache();` and keeps the `dW` check and the sized download call as they are.

I considered going further: pulling all three branches into helpers, or collapsing the cache checks into `||` expressions. Fully separate helpers would force every branch body to be re-indented, for little gain. The dispatch on the sign of `preloadSize` is already readable. `||` expressions would also read well, but the `if` form next to the `q.L` and `dW` checks keeps the "download only when not cached" comments in place. The helper is worth having because it isolates the one part that had a real defect.

Several things stay exactly as they are: the order of `b.dO().o`, the branch dispatch, and the recorded sizes and types. The disk branch still measures `cacheFile.length()` after a possible download and leaves 0 for a null file. The video branch still records `preloadSize * 1024L` with type 3, and the zero branch records 0 with type 1. On a disk cache hit, `q.L(cacheFile)` accepts the file, `result` stays true, and nothing is reported, as before. On a failed disk download, the message reported is the one that download wrote, as before.

One small difference: the download result object is now created even on a cache hit or on the zero path. Before, the disk branch created it only when downloading. Its constructor is probably a plain field holder with no side effects, but that still has to be checked. If it turned out to be expensive, creating it lazily would be the fallback. I expect it to be cheap.

Two examples. With a preload size of 300 and a URL that `dW` already reports as cached, the old code sets `result` true, copies an untouched message into `errorMsg`, and records 307200 bytes with type 3. The new code sets `result` true, reads no message, and records the same 307200 bytes with type 3. Neither reports. With a negative preload size, a file that `q.L` rejects, and a failed download, both versions record the file length with type 2. Both report the message from that download's result.

For the steady cases the mapping is unchanged. A value of 2 from `d.AV()` gives `c.a.b(context, 1, 1)` in both versions, and any value other than 1 or 2 gives `c.a.bn`. Only the inconsistent two-read case changes. There, the first and only read now decides.

A test should pin down the mapping from `d.AV()` values 1, 2 and another number to the three cache constructors, with `d.AV()` called exactly once. It should also check that cache hits in both branches return true without calling `b.dO().b`. A failed download in each branch should report that download's own message. Finally, a zero preload size should return true with size 0 and type 1.

@@ -32,22 +32,18 @@
       } else {
          b.dO().o(template);
          int preloadSize = d.yo();
-         String errorMsg = "";
+         // The branches share one download result. A cache hit or a skipped preload leaves result
+         // true, so its message is reported only when a download was attempted and failed.
+         com.kwad.sdk.core.network.a.a.a downloadResult = new com.kwad.sdk.core.network.a.a.a();
          long downloadSize = 0L;
-         // Every branch starts from true, so a video that is already cached, or a skipped preload,
-         // counts as success.
-         boolean defaultResult = true;
          boolean result;
          // Negative size: disk cache; positive size: video cache of that many KB; zero: no preload.
          if (preloadSize < 0) {
             File cacheFile = com.kwad.sdk.core.diskcache.b.a.Br().bL(url);
-            boolean cacheResult = defaultResult;
-            // The download runs only when q.L rejects the cached file, so errorMsg stays empty on
-            // a cache hit.
+            result = true;
+            // The download runs only when q.L rejects the cached file, so a cache hit cannot fail.
             if (!q.L(cacheFile)) {
-               com.kwad.sdk.core.network.a.a.a downloadResult = new com.kwad.sdk.core.network.a.a.a();
-               cacheResult = com.kwad.sdk.core.diskcache.b.a.Br().a(url, downloadResult);
-               errorMsg = downloadResult.msg;
+               result = com.kwad.sdk.core.diskcache.b.a.Br().a(url, downloadResult);
             }
 
             // The size comes from the cache file even after a fresh download; a null file leaves
@@ -58,45 +54,42 @@
 
             template.setDownloadSize(downloadSize);
             template.setDownloadType(2);
-            result = cacheResult;
          } else if (preloadSize > 0) {
-            com.kwad.sdk.core.network.a.a.a downloadResult = new com.kwad.sdk.core.network.a.a.a();
-            f videoCache;
-            // d.AV() picks the video cache: 1 and 2 call c.a.b with a third argument of 0 or 1,
-            // and any other value uses c.a.bn.
-            if (d.AV() == 1) {
-               videoCache = com.kwad.sdk.core.videocache.c.a.b(ServiceProvider.getContext(), 1, 0);
-            } else {
-               if (d.AV() != 2) {
-                  videoCache = com.kwad.sdk.core.videocache.c.a.bn(ServiceProvider.getContext());
-               } else {
-                  videoCache = com.kwad.sdk.core.videocache.c.a.b(ServiceProvider.getContext(), 1, 1);
-               }
-            }
+            f videoCache = openVideoCache();
 
-            result = defaultResult;
+            result = true;
             if (!videoCache.dW(url)) {
                // preloadSize is in KB, so 300 asks for 307200 bytes, and the same byte count is
                // recorded as the download size below.
                result = videoCache.a(url, preloadSize * 1024, downloadResult, null);
             }
 
-            // errorMsg is read even when dW reports the URL as already cached, in which case
-            // downloadResult was never passed to a download.
-            errorMsg = downloadResult.msg;
             template.setDownloadSize(preloadSize * 1024L);
             template.setDownloadType(3);
          } else {
             template.setDownloadSize(0L);
             template.setDownloadType(1);
-            result = defaultResult;
+            result = true;
          }
 
          if (!result) {
-            b.dO().b(template, errorMsg);
+            b.dO().b(template, downloadResult.msg);
          }
 
          return result;
       }
    }
+
+   // Picks the video cache from a single read of d.AV(): 1 and 2 call c.a.b with a third
+   // argument of 0 or 1, and any other value uses c.a.bn.
+   private static f openVideoCache() {
+      int cacheMode = d.AV();
+      if (cacheMode == 1) {
+         return com.kwad.sdk.core.videocache.c.a.b(ServiceProvider.getContext(), 1, 0);
+      } else if (cacheMode == 2) {
+         return com.kwad.sdk.core.videocache.c.a.b(ServiceProvider.getContext(), 1, 1);
+      } else {
+         return com.kwad.sdk.core.videocache.c.a.bn(ServiceProvider.getContext());
+      }
+   }
 }
